Only a parameter's display label has its placeholders filled from the state's additional info when a state becomes a screen model. The same tokens in a parameter's help text, the state description or the page title reach the user unfilled. Every user-facing text of a state should get the same placeholder filling, so workflow authors can use placeholders in help text, descriptions and titles too.

Today `toStateModel` copies the description and the page title straight from the `State`. Each parameter is mapped by `toParameterModel`, and only then does the loop fetch the display label, pass it through `fillPlaceholders` with `state.getAdditionalInfo()`, and store it back. The help text is copied verbatim inside `toParameterModel` and is never filled. So placeholder filling covers one field of four user-facing texts. A help text or page title written with the same token as a label shows the raw token on screen. That is a gap in what this mapper is for, not a problem in the caller.

I want one rule: every text the user reads goes through `fillPlaceholders` with the same info map. I read `state.getAdditionalInfo()` once into a local and use it for the description, the page title and the parameters. I could add a second fetch-and-set step in the loop for help text, next to the label one. Instead I pass the info map into `toParameterModel` and fill both label and help text while the model is built. That drops the fetch-modify-store dance from the loop and keeps all of a parameter's text handling in one place. `toParameterModel` is private, so changing its signature affects no other file. `fillPlaceholders` keeps its public signature and behaviour. For help text I feed it `parameter.getHelpText()` from the source object, the same getter already used there.

`fillPlaceholders` returns the text unchanged when the text or the map is null. A state without additional info, or a missing description, title or help text, therefore maps exactly as before. When one of its keys is present, it replaces the token and trims the result. Description, page title and help text now get that trim too, as display labels always have. Take a page title " Confirm " on a state whose map holds one of those keys: it becomes "Confirm". With no map it stays " Confirm ". For a help text carrying the same token as a sibling label, the current code keeps the token verbatim. The new code puts in the same value the label gets.

One risk comes with reach. `fillPlaceholders` calls `toString()` on the looked-up value, so a key mapped to null would throw. This already applies to display labels and now applies to more fields, which seems acceptable since the maps feed labels today. The masked-mail handling, final status and the other copied fields stay as they are. Both callers still call `toStateModel(state)` with the same signature and get the same `StateModel` type back, only with more of its text filled.

A test should build a `State` whose additional info holds a placeholder key and whose description, page title, a parameter's label and its help text all contain that token. It should then check that all four come out filled and trimmed. A second case with a null additional info map should show every text passing through untouched.

@@ -19,7 +19,8 @@
         model.setStateId(state.getStateId());
         model.setStateName(state.getStateName());
         model.setStateToken(state.getStateToken());
-        model.setDescription(state.getDescription());
+        Map<String, Object> additionalInfo = state.getAdditionalInfo();
+        model.setDescription(fillPlaceholders(state.getDescription(), additionalInfo));
         model.setOperationCompleted(state.isOperationCompleted());
 
         if (state.getParameterOrder() != null) {
@@ -27,15 +28,12 @@
         }
 
         model.setPageReference(state.getPageReference());
-        model.setPageTitle(state.getPageTitle());
+        model.setPageTitle(fillPlaceholders(state.getPageTitle(), additionalInfo));
 
         if (state.getStateParameterList() != null) {
             List<StateParameterModel> targetParameterList = new ArrayList<>();
             for (StateParameter parameter : state.getStateParameterList()) {
-                StateParameterModel parameterModel = toParameterModel(parameter);
-                String displayLabel = parameterModel.getDisplayLabel();
-                displayLabel = fillPlaceholders(displayLabel, state.getAdditionalInfo());
-                parameterModel.setDisplayLabel(displayLabel);
+                StateParameterModel parameterModel = toParameterModel(parameter, additionalInfo);
                 targetParameterList.add(parameterModel);
             }
 
@@ -73,13 +71,17 @@
         return text;
     }
 
-    private static StateParameterModel toParameterModel(StateParameter parameter){
+    /**
+     * Maps a state parameter and fills the placeholders in its user-facing
+     * texts (display label and help text) with values from the info map.
+     */
+    private static StateParameterModel toParameterModel(StateParameter parameter, Map<String, Object> infoMap){
         StateParameterModel model = new StateParameterModel();
         model.setStateParamId(parameter.getStateParamId());
         model.setStateParamKey(parameter.getStateParamKey());
         model.setParamType(parameter.getParamType());
-        model.setDisplayLabel(parameter.getDisplayLabel());
-        model.setHelpText(parameter.getHelpText());
+        model.setDisplayLabel(fillPlaceholders(parameter.getDisplayLabel(), infoMap));
+        model.setHelpText(fillPlaceholders(parameter.getHelpText(), infoMap));
         model.setMinLength(parameter.getMinLength());
         model.setMaxLength(parameter.getMaxLength());
         model.setHasDefaultValue(parameter.isHasDefaultValue());
